On the TD form screen, one tap on the back arrow throws away everything the user has entered. The form has a lot of fields, such as quantity, driver, ID card, phone, escort and pick-up date, so an accidental tap means typing it all again. If anything on the form differs from what it showed when it opened, leaving by the back arrow or the system back key should first ask the user to confirm, and declining should keep the form as it is. An untouched form should still close at once, whether it opened blank or prefilled.

The branch for R.id.iv_back in onViewClicked calls finish() and does nothing else. It never looks at the form, so a screen with every field filled closes exactly as quickly as one nobody has touched. The system back key has the same effect through inherited behaviour, which by default closes the activity. On a form this long, a stray tap is expensive for the user, and nothing on the way out offers a chance to take it back.

What is missing is any notion of whether the user has changed something. Checking for non-empty fields is not enough, because the screen can open with values already in place: the edit path most likely fills the inputs from an existing record, and the create path can show a counterparty name. An emptiness check would then ask about a form the user only looked at. The right comparison is between what the form shows now and what it showed when it opened.

So I take a snapshot of the displayed texts in onCreate, after the branches for the two modes have finished and just before getCarData is called. The position matters. Taken earlier, the snapshot would miss the prefilled values and every edit session would look changed. I read the texts back from the views and not from the record, because input filters or date formatting may alter a value on its way to the screen, and that alteration is not the user's doing.

The snapshot is a List<String> with one entry per view, in a fixed order. Joining everything into one string is the obvious shortcut, but then a character moved from one field into its neighbour could produce the same joined text. List equality compares entry by entry, so each field stands on its own, and it needs nothing beyond the List and ArrayList types the class already uses for the picker columns.

I considered a TextWatcher on each input that sets a changed flag. That means many registrations, it would fire during the prefill as well, and it would keep saying "changed" after the user types a character and deletes it again. Comparing at the moment of leaving avoids all three. It also covers the pick-up date in tvChosee, which is set through a picker and not typed, and a company name filled in from the history dialog, since both end up as text in a view.

Take a create form that opens with the quantity blank. The user types 12.5 and taps the arrow. Under the present lines finish() runs and the value is gone. Under the new lines the entry for etNum is "12.5" against "" in the snapshot, the lists differ, and the dialog appears; 取消 leaves the form with 12.5 still in it, while 退出 closes the screen. If the user deletes the 12.5 before tapping, the lists are equal again and the screen closes without a question.

Take an edit form that opens with the quantity 30 and a pick-up date of 2025-03-01. Tapping the arrow straight away still closes it, because both lists hold the same texts. If only the date is moved to 2025-03-05, the entry for tvChosee differs and the dialog is shown. Today both cases close silently.

The two exits share one check but keep their own way of closing. The arrow still calls finish() when nothing has changed, and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. I deliberately do not override finish() itself. A successful submit probably closes the screen through that call, and asking whether to discard data that has just been sent would be wrong. For the same reason the message only says that what was filled in on this screen will not be kept, and makes no claim about what has reached the server.

If the system recreates the activity, the inputs normally get their saved text back after onCreate has returned. The snapshot then holds the opening values while the views hold the user's, so the form still counts as changed, which is the outcome I want. Pressing back while the dialog is open only dismisses the dialog, the same as 取消. TDCenterActivity starts this screen with a plain Intent, and it has no new extra to supply. The handler onViewClicked keeps its name and parameter, so the view binding that calls it is unaffected.

Tests should pin down that an untouched form closes without a dialog in both modes, that one changed input or a changed date alone brings it up, and that a value typed and then removed does not. They should also cover both answers, run each case through the arrow and the back key, and confirm that a successful submit still closes the screen unasked.

@@ -10,6 +10,7 @@
  */
 package com.rallador.chinachem.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,6 +125,11 @@
      * Stays null until createQuickBill succeeds, and onActivityResult posts it afterwards.
      */
     private ElectronicSignCheckFileBean fileBean;
+    /**
+     * Texts the form showed when it opened, in the order of readForm. Leaving the screen compares
+     * against them to tell whether the user changed anything.
+     */
+    private List<String> initialForm = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +206,9 @@
                 etBz.setText(bean.getRemarks());
             }
         }
+        // Taken after both branches have prefilled their fields, so prefilled values do not count
+        // as changes made by the user.
+        initialForm = readForm();
         // This runs in both modes, so the picker lists are filled even while the car row is
         // hidden.
         getCarData();//获取车辆信息
@@ -614,7 +623,9 @@
         } else if (id == R.id.sv_choose_car) {
             showPickerView();
         } else if (id == R.id.iv_back) {
-            finish();
+            if (!confirmLeaveIfChanged()) {
+                finish();
+            }
         } else if (id == R.id.tvSelectHistoryCompany) {
             showHistoryCompanyDialog();
         }
@@ -655,6 +666,47 @@
                         otherCompanyHistoryDialog.show();
                     }
                 });
+    }
+
+    /**
+     * 读取表单当前显示的内容
+     */
+    private List<String> readForm() {
+        // One entry per view keeps the fields apart, so text moved from one field to another still
+        // counts as a change.
+        TextView[] views = {editOtherCompanyName, editGoodName, editSpecification, editHtNumber,
+                etNum, etMaxNum, etSjName, etCarNum, etIdCard, etPhone, tvChosee, tvChoseeCar,
+                editYyName, editYyIdCard, editYyPhone, etGmzNum, etYszhNum, etBz};
+        List<String> form = new ArrayList<>();
+        for (TextView view : views) {
+            form.add(view.getText().toString());
+        }
+        return form;
+    }
+
+    /**
+     * 表单有改动时弹出退出确认
+     *
+     * @return true when the dialog was shown, false when nothing changed and the caller may close
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (readForm().equals(initialForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后，本次填写的内容将不会保留，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
     }
 
     private void bindView(View v) {
